An open FAQ row replays its reveal animation every time it is bound, not only when the user opens it. Scrolling an open answer off screen and back, or refreshing the list, makes the text collapse and grow again although nothing about the row has changed, which is distracting while reading. Let the screen that owns the list choose that the reveal plays only when a row opens, and that an answer which is already open simply appears on later binds. Closing and reopening a row should animate again. Without that choice, the list must behave as it does today.

The bind code looks only at faq.isOpen. When the flag is true, it turns ivArrow to 90 degrees and calls animateTextEntry on tvAnswer, and the comment above says outright that the reveal is replayed on every bind. RecyclerView binds for many reasons besides a tap, such as a row scrolling back into view or a refresh of the whole list. The holder cannot tell these cases from a real opening, because a flag that has just become true looks the same as one that was already true.

What is missing is therefore a memory of the previous bind. I keep it in the adapter as openPositions, a set of the positions whose last bind was open. An open bind adds the position, and add returns true only if the position was not there already, which is exactly the "just opened" signal. A closed bind removes the position, so the next opening counts as new.

I don't keep this memory in TeamFaqViewHolder. Holders are recycled between rows, and a change notification can bind the same row to a different holder, so the last state of a holder says little about the last state of a row. I also don't store it in TeamFaq, because the header states that the adapter never writes isOpen, and a second mutable flag on the model would blur that split. Using the items themselves as set keys would be risky too: isOpen changes over time, and if it takes part in equality, a lookup could miss.

The choice is exposed as a mutable property, replayRevealOnBind, which defaults to true. A new constructor parameter would have to stand before onItemSelected to keep the trailing lambda working, and that would break anyone passing both arguments by position. BMSearchPathActivity builds the adapter with the item list and a trailing lambda, and that call stays valid and keeps the replay. In the same spirit, bind receives animateReveal as a last parameter with a default of true, so a call with two arguments still animates open rows.

Take position 2 with isOpen true, bound once, scrolled away and bound again. At present both binds call animateTextEntry. With replayRevealOnBind set to false, the first bind adds 2 to the set, shouldReveal returns true and the reveal plays. On the second bind add returns false, so shouldReveal returns false and tvAnswer is just set to VISIBLE. With the default of true, the second bind evaluates false || true, and the reveal plays as it does now.

The branch without animation has to set VISIBLE explicitly, because the recycled holder may last have shown a closed row, whose answer is GONE. The arrow is still set to 90 degrees before the choice is made, so it is right in both cases. The closed branch does not change. One thing still has to be checked: animateTextEntry should leave the answer at its natural height when it finishes, since the new branch sets only the visibility.

The set is updated even while replayRevealOnBind is true. If it were filled only in the other mode, switching the property on a live list would make every open row animate once more. Two limits remain. A row that is closed and reopened without any bind in between, for instance while it is off screen, appears without the reveal, which seems harmless. The memory also follows positions, so if the owner inserts or removes items, a shifted row may animate once too often or not at all. For a list of questions that probably stays fixed, I accept that.

A test should bind an open item twice with the property set to false and check that only the first bind starts the reveal, while the second leaves tvAnswer VISIBLE. It should then bind the item closed and open again, and expect the reveal to return. A further case should leave the property alone and confirm that both open binds animate, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Lists question and answer pairs, and expands a row's answer with a short height animation when
  * its isOpen flag is set. A tap on a row only reports its position through onItemSelected. The
  * adapter never writes isOpen, so changing the flag and rebinding is left to the callback's owner.
- * On each bind, the row's text, arrow and answer visibility are set from the flag.
+ * On each bind, the row's text, arrow and answer visibility are set from the flag. Whether a row
+ * that was already open animates again on a later bind depends on replayRevealOnBind.
  */
 package com.prilero.prilero.ui.search
 
@@ -20,6 +21,16 @@
     val onItemSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TeamFaqAdapter.TeamFaqViewHolder>() {
 
+    /**
+     * When true, an open row replays its reveal on every bind. When false, the reveal plays only
+     * on the first bind after the row opens, and later binds show the answer at once.
+     */
+    var replayRevealOnBind: Boolean = true
+
+    // Positions whose last bind was open. It is kept up to date in both modes, so the property
+    // can be switched while the list is showing.
+    private val openPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,7 +47,22 @@
         holder: TeamFaqViewHolder,
         position: Int
     ) {
-        holder.bind(items[position], position)
+        val faq = items[position]
+        holder.bind(faq, position, shouldReveal(faq, position))
+    }
+
+    /**
+     * Records the row's state for the next bind and tells whether this bind plays the reveal.
+     */
+    private fun shouldReveal(faq: TeamFaq, position: Int): Boolean {
+        if (!faq.isOpen) {
+            // Forgetting the position makes the reveal play again when the row is reopened.
+            openPositions.remove(position)
+            return false
+        }
+        // add returns false when the previous bind of this position was open too.
+        val justOpened = openPositions.add(position)
+        return justOpened || replayRevealOnBind
     }
 
     class TeamFaqViewHolder(
@@ -44,7 +70,7 @@
         val onItemSelected: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faq: TeamFaq, position: Int) {
+        fun bind(faq: TeamFaq, position: Int, animateReveal: Boolean = true) {
 
             binding.tvQuestion.text = faq.question
             binding.tvAnswer.text = faq.answer
@@ -55,11 +81,16 @@
                 onItemSelected(position)
             }
 
-            // Open rows turn the arrow 90 degrees and replay the reveal on every bind. Closed rows
-            // use GONE so the answer takes no space.
+            // Open rows turn the arrow 90 degrees and either play the reveal or show the answer at
+            // once. Closed rows use GONE so the answer takes no space.
             if (faq.isOpen) {
                 binding.ivArrow.rotation = 90f
-                animateTextEntry(binding.tvAnswer)
+                if (animateReveal) {
+                    animateTextEntry(binding.tvAnswer)
+                } else {
+                    // A recycled holder may still have the answer set to GONE.
+                    binding.tvAnswer.visibility = View.VISIBLE
+                }
             } else if (!faq.isOpen) {
                 binding.tvAnswer.visibility = View.GONE
                 binding.ivArrow.rotation = 0f
